The helper tests mostly check one side of each behaviour, so several plainly wrong implementations would still pass. An `equals` that ignores component order would pass, and so would a small-caps mode that puts the second span in the wrong place. So would contact lookups that always return the first contact, or tree helpers that ignore the group they are given. The existing tests should also check the neighbouring cases: unequal vectors, the other ends of ranges, subclasses, sub-trees and empty groups, the remaining contact rows, and the second half of each transition. No existing check should be weakened.

Each test here asserts the case it was written around and stops there. For vectors, the test only checks that an equal vector is found in a hash set. Any `equals` that returns true for every pair of vectors of the same type would pass, as would one that compares sorted components. The comment about 0 and -0f explains why equality needs care, but nothing checks that components in a different position, or a different value, keep two vectors apart. I want that negative half. I also want the matching `hashCode` asserted directly, because set containment only implies it.

For the vector cases I put one `EKVector3` and one `EKVector3f` in a set. Then I check that (3, 2, 1), (1, 2, 4), (1, 0, 4) and (3, 0, 1) are all absent. Today nothing rules out an implementation that would find (3, 2, 1) when (1, 2, 3) is stored. After the change that case fails. I do not compare an `EKVector3` with an `EKVector3f` of the same components. Whether those should be equal is not something this file settles, and every probe I add differs from both stored vectors in value anyway.

The string test covers escaping only for a subject whose listed characters are spread out, each next to ordinary text. A run of listed characters together, with the backslash in the middle, is where an escaper that looks back one character goes wrong. So is an unescaper that treats a doubled backslash as an escape of the following comma. I take the raw text `,,\;`. The file's own rule, a backslash before every listed character, gives `\,\,\\\;`, and unescaping with the same list must give back the four original characters. I also check that text with no listed characters, "H2O 18.02", passes through unchanged. A trim case with no set characters at either end, "NaCl" trimmed by " *", belongs with them, since every current trim case except the empty string strips something.

In the small-caps check, the first span is checked for its range and the second only for its size. "Iron Ore" has two lower-case runs, "ron" at positions 1 to 4 and "re" at positions 6 to 8, the space sitting at 4 and the capital O at 5. So the second span's start and end are known, and the first span's size should match the second's 0.75, since each run is marked the same way. I add those three assertions.

Small caps on text that is already upper case has no lower-case run at all, so nothing should be shrunk. I give "NACL" to a smallcaps `EKTextView` and expect "NACL" back. The view may hand back a plain string when there is nothing to span, so I only count `RelativeSizeSpan` objects when the result is `Spanned`, and then expect zero. That keeps the check from depending on the text's type while still catching stray spans.

The caps modes are tried on a single view class each: words and sentence on `EKTextView`, lower and allCaps on `EKTitleView`. The capsMode attribute is read by both classes. I therefore cross them: "lower" on an `EKTextView` with "H2SO4" should give "h2so4", and "words" on an `EKTitleView` with "molar mass" should give "Molar Mass". I leave allCaps on the title view only, because nothing here shows the text view reading that attribute.

The layout test searches by class with `Button.class`, and `CheckBox` is itself a `Button` subclass. The current test passes only because button precedes check in tree order, and it never asks for check. I add lookups of check by `CheckBox.class` and by the name "CheckBox", and of button by the name "Button". A search that stopped at the first `Button` instance for every request would then fail. A name match that compared the class names loosely would fail too.

Every tree call in the layout test starts at root. A `walk` or `getAllChildren` that ignored its argument and used some cached root would not be noticed. Started from frame, I expect `getFirstChild` to give button and `walk` to return 2 with callbacks for button and image. I expect `getAllChildren` to give the same two, since neither is a `ViewGroup`. I clear the collected list before each run, as the existing lines do, because after `walkRecursive(root, collect, true)` it still holds five views.

An empty `FrameLayout` is the edge case for counting. `walk` returns the number of direct children, so it should return 0, and `walkRecursive` with true should also return 0, with no callbacks at all. I avoid `getFirstChild` on the empty group: whether it returns null or throws is not established by any existing assertion, and I do not want to pin down something undecided.

For `applyAlpha`, the test shows a mid value, 0x80, and an out-of-range 0x100 folding to 0x00. The two ends of the valid range are missing. Setting alpha 0 on 0xFF112233 should give 0x00112233. Setting 0xFF on 0x00112233 should give 0xFF112233, which also checks that a transparent colour's low bytes survive an alpha that fills the top byte.

The transition checks look at only one half of each call. `startIntentWithAnimation` is passed `fade_in` and `fade_out`, but only the enter id is read back. `finishWithAnimation` is passed `slide_in_left` and `slide_out_right`, but only the exit id is read. A helper that swapped or dropped the other argument would pass. I read the exit id, `fade_out`, right after the start. After the finish I read the enter id as well, expecting `slide_in_left`, and I reword the comment above it so it names both transitions. The shadow keeps the latest pending transition, so reading the enter id after the finish sees the finish's pair, not the start's.

The contacts test looks up only Ada's first number and one missing number. A lookup that ignored the number and returned the first row's name would pass the first assertion. The fake provider filters `phone_lookup` queries by the URI's last segment, so "555-0102" should give "Bob" and "555-0101" should give "Ada Lovelace". The second of these also shows that a contact with two numbers is found by either. These go right after the null case.

The contacts list is checked at index 1 for name and number and at index 2 for the id only. Index 0 is never looked at, and Bob's name and number are never compared. I check index 0 as Ada with "+44 20 7946 0001" and id "1", and index 1's id as "1". The repeated id is the point of the fake provider's data. I also check index 2's name "Bob" and number "555-0102", and I widen the comment above the list to describe index 0 too. The order follows the provider's row order, which the current index-based checks already rely on.

None of the existing assertions change or loosen. The new ones only fail for implementations the current ones would wrongly accept. No new imports are needed: `View`, `Spanned`, `RelativeSizeSpan`, `CheckBox`, `FrameLayout` and `HashSet` are all imported already, and `assertFalse` and `assertTrue` are already statically imported.

@@ -65,6 +65,14 @@
 		// The test expects 0 and -0f to match; Float.equals and Float.hashCode on their own would
 		// tell those two apart.
 		assertTrue(new HashSet<Object>(Arrays.asList(new EKVector3f(1, 0, 3))).contains(new EKVector3f(1, -0f, 3)));
+		assertEquals(new EKVector3f(1, 0, 3).hashCode(), new EKVector3f(1, -0f, 3).hashCode());
+		// Equality must still depend on every component and on its position, so a vector that
+		// differs in one place, or has its components swapped, is not found.
+		HashSet<Object> vectors = new HashSet<Object>(Arrays.asList(new EKVector3(1, 2, 3), new EKVector3f(1, 0, 3)));
+		assertFalse(vectors.contains(new EKVector3(3, 2, 1)));
+		assertFalse(vectors.contains(new EKVector3(1, 2, 4)));
+		assertFalse(vectors.contains(new EKVector3f(1, 0, 4)));
+		assertFalse(vectors.contains(new EKVector3f(3, 0, 1)));
 	}
 
 	@Test
@@ -84,12 +92,22 @@
 		// overloads on the next line round-trip as well.
 		assertEquals(subject, EKStringUtils.unescape(escaped, Arrays.asList(',', ';', '\\')));
 		assertEquals(subject, EKStringUtils.unescape(EKStringUtils.escape(subject, ","), ","));
+		// Text without listed characters passes through unchanged, and a run of listed characters,
+		// a backslash among them, gives each one its own backslash and still round-trips: the raw
+		// text ,,\; becomes \,\,\\\;.
+		assertEquals("H2O 18.02", EKStringUtils.escape("H2O 18.02", new char[] {',', ';', '\\'}));
+		String run = ",,\\;";
+		String escapedRun = EKStringUtils.escape(run, new char[] {',', ';', '\\'});
+		assertEquals("\\,\\,\\\\\\;", escapedRun);
+		assertEquals(run, EKStringUtils.unescape(escapedRun, Arrays.asList(',', ';', '\\')));
 
 		// Characters from the set are stripped from both ends only, so the inner "- " survives.
 		assertEquals("a- b", EKStringUtils.trim(" *a- b* ", " *"));
 		// A string made only of set characters trims to empty, as does the empty string.
 		assertEquals("", EKStringUtils.trim("-*-", "*-"));
 		assertEquals("", EKStringUtils.trim("", "-"));
+		// A string with no set characters at either end is left as it is.
+		assertEquals("NaCl", EKStringUtils.trim("NaCl", " *"));
 	}
 
 	/**
@@ -112,6 +130,11 @@
 			.addAttribute(R.attr.capsMode, "lower").build()), "H2SO4").toString());
 		assertEquals("NACL", shown(new EKTitleView(activity, Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.allCaps, "true").build()), "NaCl").toString());
+		// The capsMode values work the same on either view class.
+		assertEquals("h2so4", shown(new EKTextView(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.capsMode, "lower").build()), "H2SO4").toString());
+		assertEquals("Molar Mass", shown(new EKTitleView(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.capsMode, "words").build()), "molar mass").toString());
 		// With no caps attribute the text comes back unchanged.
 		assertEquals("NaCl", shown(new EKTextView(activity, Robolectric.buildAttributeSet().build()), "NaCl").toString());
 
@@ -128,6 +151,17 @@
 		assertEquals(1, small.getSpanStart(spans[0]));
 		assertEquals(4, small.getSpanEnd(spans[0]));
 		assertEquals(0.75f, spans[1].getSizeChange(), 0);
+		// Both runs shrink by the same factor, and the second span sits on positions 6 to 8, the
+		// letters that were "re"; the space and the capital O between the runs stay unspanned.
+		assertEquals(0.75f, spans[0].getSizeChange(), 0);
+		assertEquals(6, small.getSpanStart(spans[1]));
+		assertEquals(8, small.getSpanEnd(spans[1]));
+		// Text that is already upper case has no lower-case runs, so nothing is shrunk.
+		CharSequence upper = shown(new EKTextView(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.capsMode, "smallcaps").build()), "NACL");
+		assertEquals("NACL", upper.toString());
+		if (upper instanceof Spanned)
+			assertEquals(0, ((Spanned) upper).getSpans(0, upper.length(), RelativeSizeSpan.class).length);
 
 		try {
 			new EKTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.capsMode, "shout").build());
@@ -184,6 +218,23 @@
 		// when passed true.
 		assertEquals(Arrays.asList(text, check), EKLayoutUtils.getAllChildren(root));
 		assertEquals(Arrays.asList(text, frame, check), EKLayoutUtils.getAllChildren(root, true));
+		// check is a Button too, but button comes first in tree order; asked for by its own class
+		// or simple name, check is found, and the name "Button" still finds button.
+		assertSame(check, EKLayoutUtils.getFirstChildOfClass(root, CheckBox.class));
+		assertSame(check, EKLayoutUtils.getFirstChildOfClass(root, "CheckBox"));
+		assertSame(button, EKLayoutUtils.getFirstChildOfClass(root, "Button"));
+		// Started from frame, the helpers see only frame's own children.
+		assertSame(button, EKLayoutUtils.getFirstChild(frame));
+		seen.clear();
+		assertEquals(2, EKLayoutUtils.walk(frame, collect));
+		assertEquals(Arrays.<View>asList(button, image), seen);
+		assertEquals(Arrays.<View>asList(button, image), EKLayoutUtils.getAllChildren(frame));
+		// An empty group has nothing to count or call back for.
+		seen.clear();
+		FrameLayout empty = new FrameLayout(activity);
+		assertEquals(0, EKLayoutUtils.walk(empty, collect));
+		assertEquals(0, EKLayoutUtils.walkRecursive(empty, collect, true));
+		assertTrue(seen.isEmpty());
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		Point size = EKLayoutUtils.getDisplaySize(activity);
@@ -216,6 +267,9 @@
 		// An alpha of 0x100 is expected to end up as alpha 0x00, its low 8 bits, and the colour's
 		// own alpha 0x7F is dropped.
 		assertEquals(0x00112233, EKColor.applyAlpha(0x7F112233, 0x100));
+		// Alpha 0 and 0xFF, the two ends of the range, leave the colour bytes untouched.
+		assertEquals(0x00112233, EKColor.applyAlpha(0xFF112233, 0));
+		assertEquals(0xFF112233, EKColor.applyAlpha(0x00112233, 0xFF));
 
 		// isDebugMode follows FLAG_DEBUGGABLE on the app's ApplicationInfo, which is cleared and
 		// then set here.
@@ -229,9 +283,12 @@
 		// The very same Intent object must be started, with fade_in as the enter transition.
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
 		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		EKActivityUtils.finishWithAnimation(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		assertTrue(activity.isFinishing());
-		// Finishing with an animation sets slide_out_right as the exit transition.
+		// Finishing with an animation sets slide_in_left as the enter and slide_out_right as the
+		// exit transition.
+		assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(android.R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
@@ -281,13 +338,22 @@
 		assertEquals("Ada Lovelace", EKContactUtils.findContactNameByNumber(activity, "+44 20 7946 0001"));
 		// A number that is in no row gives null.
 		assertEquals(null, EKContactUtils.findContactNameByNumber(activity, "555-0199"));
+		// Every number finds its own contact, and either of Ada's numbers finds her.
+		assertEquals("Bob", EKContactUtils.findContactNameByNumber(activity, "555-0102"));
+		assertEquals("Ada Lovelace", EKContactUtils.findContactNameByNumber(activity, "555-0101"));
 
 		List<EKContactUtils.ContactData> list = EKContactUtils.getContactsList(activity);
-		// The list has one entry per row, so Ada appears twice: index 1 is her second number and
-		// index 2 is Bob, with id "2".
+		// The list has one entry per row, so Ada appears twice, both times with id "1": index 0 is
+		// her first number, index 1 her second and index 2 is Bob, with id "2".
 		assertEquals(3, list.size());
+		assertEquals("Ada Lovelace", list.get(0).get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		assertEquals("+44 20 7946 0001", list.get(0).get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		assertEquals("1", list.get(0).get(ContactsContract.CommonDataKinds.Phone._ID));
 		assertEquals("Ada Lovelace", list.get(1).get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		assertEquals("555-0101", list.get(1).get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		assertEquals("1", list.get(1).get(ContactsContract.CommonDataKinds.Phone._ID));
 		assertEquals("2", list.get(2).get(ContactsContract.CommonDataKinds.Phone._ID));
+		assertEquals("Bob", list.get(2).get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		assertEquals("555-0102", list.get(2).get(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	}
 }
